Returning to the phone-number view after a country pick throws if the saved dialing code is not a usable number, and the view is left holding that code. An unusable pick should be discarded and the current country kept, so that number entry keeps working.

restoreSavedCountry checks only that the saved name and code are non-empty. It then copies both into countryName and countryCode, removes the pair from preferences and calls refreshCountryView, which strips the plus and hands the rest to Integer.parseInt. Any text that is not a number gets that far and raises NumberFormatException. By then the fields already hold the bad pair, so even a caller that caught the exception would have a view whose country state is wrong. InputNewMobileFragment calls restoreSavedCountry directly, so the failure probably surfaces as a crash of that screen.

The code has to be proven parseable before the fields change. Catching the exception inside refreshCountryView would be too late, because the previous country is already overwritten there, and substituting a default would silently replace a country the user had chosen earlier. So I check in restoreSavedCountry and assign only afterwards. Both methods must agree on what counts as a number, so I put the plus-stripping and parsing into one small helper, parseCountryCode, instead of writing the expression twice.

Take a saved code of "+1-242". Today it becomes "1-242", parseInt throws, and countryCode stays "+1-242". With the check, the exception is caught, the method returns, and a view showing "+86" still holds "+86". A lone "+" and a digit string too large for an int behave the same way. A good code such as "+852" still parses to 852 and is applied as before.

The unusable pair should still be removed, otherwise every later call would read it again, so removal stays ahead of the check. When the name or code is missing, nothing is removed, as now. The user gets no message about a discarded pick; the unchanged country label is the only sign. A test should save "+1-242" with a name, call restoreSavedCountry, and pin down that nothing is thrown, the earlier country remains and both keys are gone, with "+852" as the accepted counterpart.

@@ -224,11 +224,9 @@
         // context's, and an empty string stands for a missing entry.
         String country = getSharedPreferences().getString(this.getClass().getName() + "_country", "");
         String code = getSharedPreferences().getString(this.getClass().getName() + "_code", "");
-        // A country is applied only when both name and code were found; otherwise the view keeps
+        // A country is considered only when both name and code were found; otherwise the view keeps
         // its current country and nothing is removed.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(country)) {
-            countryName = country;
-            countryCode = code;
             // The pair is removed after reading, so a later call does not apply the same choice a
             // second time.
             getSharedPreferences()
@@ -236,8 +234,24 @@
                     .remove(this.getClass().getName() + "_country")
                     .remove(this.getClass().getName() + "_code")
                     .apply();
+            try {
+                parseCountryCode(code);
+            } catch (NumberFormatException e) {
+                // No formatter can be built for this code, so the current country stays.
+                return;
+            }
+            countryName = country;
+            countryCode = code;
             refreshCountryView();
         }
+    }
+
+    /**
+     * Returns the dialing code without its plus as a number; throws NumberFormatException when
+     * the rest is not a valid int.
+     */
+    private static int parseCountryCode(String code) {
+        return Integer.parseInt(code.replace("+", ""));
     }
 
     public void refreshCountryView() {
@@ -246,7 +260,7 @@
         } else {
             // Parses the code without its plus, for example "+86" gives 86; a code that is not all
             // digits after removing "+" makes parseInt throw NumberFormatException.
-            int code = Integer.parseInt(countryCode.replace("+", ""));
+            int code = parseCountryCode(countryCode);
             countryButton.setText(countryName);
             countryCodeView.setText(countryCode);
             PresenterFactory instance = PresenterFactory.getInstance();
